The equipment web page title is chosen by a long chain of substring checks run against the whole URL, including scheme and host. A server whose host name contains "map" would show the location title on every page that has no earlier keyword. The matching is also case-sensitive, yet the keywords mix casing: the two inspection routes are capitalised and the rest are lowercase. A route written as inspectiondetails therefore falls through to "my equipment". Titles should depend only on the route part of the URL, compared without regard to case, and the keyword order should stay the same. Adding a new page should mean one entry, not another branch in the chain.

Today updateTitle walks sixteen else-if branches. Each one calls url.contains with a fixed keyword and returns the title of the first match. If nothing matches, it returns "我的设备". The "cdrs" branch deliberately returns null. The inline comment records the consequences of this order. A URL with both maintenancelist and map gets "保养记录", because the maintenance-list branch comes first.

This has two real problems. First, contains sees the full URL, so the scheme and host take part in the matching. The host is the same for every page, so it can never tell one page from another. It can only cause false matches. "map" is the broadest keyword in the chain, so a deployment host containing those three letters would show "设备位置" on the equipment list and on any other page without an earlier keyword.

Second, the comparison is case-sensitive, and the keywords themselves are inconsistent. "Inspectiondetails" and "addInspection" carry capitals, while every other key is lowercase. A route spelled "/#/inspectiondetails?id=3" matches nothing today and shows the default "我的设备" instead of "巡检报告详情".

The chain format also makes the order-based rules hard to read and easy to break. A new page means another branch somewhere in the middle. Its position silently decides which pages it shadows.

I want to turn the chain into an ordered table of keyword to title. A static LinkedHashMap filled in a static block keeps insertion order exactly as the branches are written now. Each keyword goes in lowercase, and the default title becomes a named constant.

updateTitle then extracts the route, lowercases it with Locale.ROOT, and iterates the entries in order, returning the first title whose key is contained in the route. Locale.ROOT avoids locale-dependent casing surprises on devices with unusual default locales.

The "cdrs" entry keeps a null value. LinkedHashMap allows null values, and because I iterate entries instead of calling get, a null title is still distinguishable from "no match". The current null result is preserved.

A plain array of pairs would also work. The map reads more naturally in a static block, though, and still gives me ordered iteration. I am deliberately not switching to Android's Uri parsing. The "warning?type=N" keys span the path and the query string, and the app probably uses hash routing where the page name sits in the fragment. So the text to match has to be everything after the authority: path, query and fragment together.

The new private static helper does exactly that. It finds "://"; if there is none, it returns the string unchanged, so a bare route still matches as before. Otherwise it scans from the start of the host to the first '/', '?' or '#' and returns the rest of the URL from there. If the URL ends at the host, it returns an empty string, which then yields the default title.

Stopping at '?' and '#' as well as '/' matters. A URL like scheme://host?x=map would otherwise either keep the query or drop it. A null url still throws a NullPointerException, now from indexOf rather than contains, so callers see no change there.

I checked that lowercasing does not reorder any existing decision. "addinspection" does not contain "inspectiondetails" and the reverse is also false. The warning keys contain only lowercase letters, digits and punctuation anyway. The remaining keys were already lowercase, so for lowercase routes without the two inspection keywords every title stays as it is today. Upper or mixed-case routes, and lowercase inspection routes, now match where before they fell to the default, and the task asks for exactly that.

Two examples. A URL on a host whose name contains "map", with route "/#/list", returns "设备位置" today. With the change the route "/#/list" matches nothing and returns "我的设备". The route "/#/inspectiondetails?id=3" returns "我的设备" today and "巡检报告详情" afterwards. A URL containing both maintenancelist and map in its route still returns "保养记录", because that entry is inserted before "map".

EquipmentWebAct builds the util with this and passes updateTitle(url) straight to onlySetTitle. The signature and return type do not change, so it compiles and behaves the same apart from the intended differences.

The inline comment inside updateTitle has to be rewritten to describe route-only, case-insensitive, ordered matching. The header comment at the top of the file should say the title comes from the route part. checkMapAppsIsExist is untouched.

Tests should cover several cases:
- a host containing a keyword with a neutral route gives the default title;
- mixed-case inspection routes resolve to their titles;
- maintenancelist plus map resolves to "保养记录";
- a cdrs route still gives null;
- a URL without "://" is matched as a whole;
- a URL ending at its host falls back to "我的设备".

@@ -1,10 +1,15 @@
 /*
- * Maps an equipment page URL to a title, and checks whether an app package is installed.
+ * Maps the route part of an equipment page URL to a title, and checks whether an app package is
+ * installed.
  */
 package cyvenex.xinchang.xinchangaps.ui.webview.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import cyvenex.xinchang.xinchangaps.utils.xp.XPBaseUtil;
 
@@ -12,6 +17,32 @@
  * description  : 设备web工具类
  **/
 public class XPEquipmentWebActUtil extends XPBaseUtil {
+
+    /**
+     * 页面关键字(小写)与标题的对应关系,按插入顺序匹配,先匹配到的优先
+     */
+    private static final Map<String, String> TITLE_RULES = new LinkedHashMap<>();
+
+    private static final String DEFAULT_TITLE = "我的设备";
+
+    static {
+        TITLE_RULES.put("addequipment", "添加设备");
+        TITLE_RULES.put("equipmentdetail", "设备信息");
+        TITLE_RULES.put("morequipmentinfo", "更多数据");
+        TITLE_RULES.put("presentation", "详细数据");
+        TITLE_RULES.put("warning?type=0", "故障历史");
+        TITLE_RULES.put("warning?type=1", "巡检历史");
+        TITLE_RULES.put("warning?type=2", "油样分析记录");
+        TITLE_RULES.put("warningdetails", "故障报警详情");
+        TITLE_RULES.put("inspectiondetails", "巡检报告详情");
+        TITLE_RULES.put("addinspection", "添加巡检报告");
+        TITLE_RULES.put("oildetails", "油样分析报告详情");
+        TITLE_RULES.put("maintenancelist", "保养记录");
+        TITLE_RULES.put("maintenancedetails", "保养记录详情");
+        TITLE_RULES.put("addmaintenance", "自助添加保养记录");
+        TITLE_RULES.put("map", "设备位置");
+        TITLE_RULES.put("cdrs", null);
+    }
 
     public XPEquipmentWebActUtil(Context context) {
         super(context);
@@ -23,45 +54,37 @@
      * @param url 当前页面url
      */
     public String updateTitle(String url) {
-        // Branches are tested top to bottom and the first case-sensitive substring match wins. A
-        // URL containing both maintenancelist and map returns the maintenance-record title. A URL
-        // with cdrs and none of the earlier keys returns null, and any other URL gets the default
-        // "my equipment" title.
-        if (url.contains("addequipment")) {
-            return "添加设备";
-        } else if (url.contains("equipmentdetail")) {
-            return "设备信息";
-        } else if (url.contains("morequipmentinfo")) {
-            return "更多数据";
-        } else if (url.contains("presentation")) {
-            return "详细数据";
-        } else if (url.contains("warning?type=0")) {
-            return "故障历史";
-        } else if (url.contains("warning?type=1")) {
-            return "巡检历史";
-        } else if (url.contains("warning?type=2")) {
-            return "油样分析记录";
-        } else if (url.contains("warningdetails")) {
-            return "故障报警详情";
-        } else if (url.contains("Inspectiondetails")) {
-            return "巡检报告详情";
-        } else if (url.contains("addInspection")) {
-            return "添加巡检报告";
-        } else if (url.contains("oildetails")) {
-            return "油样分析报告详情";
-        } else if (url.contains("maintenancelist")) {
-            return "保养记录";
-        } else if (url.contains("maintenancedetails")) {
-            return "保养记录详情";
-        } else if (url.contains("addmaintenance")) {
-            return "自助添加保养记录";
-        } else if (url.contains("map")) {
-            return "设备位置";
-        } else if (url.contains("cdrs")) {
-            return null;
-        } else {
-            return "我的设备";
+        // Only the route (everything after scheme and host) is matched, case-insensitively.
+        // Rules are tested in TITLE_RULES order and the first substring match wins. A route
+        // containing both maintenancelist and map returns the maintenance-record title. A route
+        // with cdrs and none of the earlier keys returns null, and any other route gets the
+        // default "my equipment" title.
+        String route = extractRoute(url).toLowerCase(Locale.ROOT);
+        for (Map.Entry<String, String> rule : TITLE_RULES.entrySet()) {
+            if (route.contains(rule.getKey())) {
+                return rule.getValue();
+            }
         }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 去掉url中的协议和主机部分,返回路径、参数和锚点
+     *
+     * @param url 当前页面url
+     */
+    private static String extractRoute(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return url.substring(i);
+            }
+        }
+        return "";
     }
 
     /**
